The main-process check relies only on the system's list of running app processes. When the current process's pid is not in that list, or the list is null, the check reports "not the main process". The SDK's initialisation is guarded by this check, so it then silently skips its setup even in the real main process. The process name should still be found when the list does not supply it, so the check answers correctly. A process that truly cannot be named should still count as not main.

Today `isMainProcess` asks `findProcessName` for the name belonging to `android.os.Process.myPid()` and compares it with `context.getPackageName()`. `findProcessName` gets the `ActivityManager`, calls `getRunningAppProcesses()` and walks the entries looking for a matching `pid`. If the manager is null, the list is null, or no entry carries our pid, it falls through to `return null`. `isMainProcess` turns a null name into `false`. The comment above that comparison says so directly: an unlisted pid gives false, and then `YouzanSdk.init` skips its configuration.

That is the weak spot. The running-process list is a service answer, not a property of the process. It can come back null or leave an entry out, and when it does the code cannot tell a missing answer from a real secondary process. Both end in `false`. For the one caller that guards initialisation, a false negative is the bad direction. The SDK stays unconfigured in the very process where it is needed, and nothing signals that this happened.

The process already knows its own name without asking anyone. On Linux, and so on Android, `/proc/[pid]/cmdline` holds the command line of a process as NUL-separated arguments. For an app process the first argument is the process name that `RunningAppProcessInfo.processName` would report, such as the package name or `package:remote`. So I want `findProcessName` to keep its current behaviour as the first choice and only fall back to reading that file when the service gives no answer. The name that comes back is then used by the unchanged comparison in `isMainProcess`.

I keep the fallback as a fallback rather than replacing the service lookup, for two reasons. The service lookup is what the code already trusts, and where it answers I do not want to change the result. Also, the file read involves I/O and byte handling that can fail in its own ways, so it should only matter when the first route has already failed. Newer platform calls could also return the process name. But they depend on the API level, and the file read works the same on every version the SDK may run on, so I stay with plain `java.io`.

The reading itself is small. I open a `FileInputStream` on `"/proc/" + pid + "/cmdline"` and read into a 256-byte buffer until it is full or the stream ends. Then I stop at the first zero byte, because everything after it belongs to further arguments, and decode the bytes as UTF-8. After trimming, an empty string becomes null, so an empty file behaves exactly like "not found". Any `IOException` also yields null. This covers a missing file, a permission problem, or an unsupported encoding, since that exception is a subclass. The stream is closed in a `finally` block with a plain null check. That keeps the style of the rest of the file, which uses explicit try/catch rather than newer constructs.

Some edge cases are worth naming. If the name is longer than 256 bytes, it is cut off, and the comparison with the package name fails. That is the same `false` the code gives today, so nothing gets worse. A NUL at the very first byte gives an empty name and then null. A secondary process still reads as `com.example.app:remote` from the file, and `equals` still rejects it, so the fallback cannot turn a real secondary process into a main one. When `context` is null, `findProcessName` now still tries the file. But `isMainProcess` never calls it without a context, and it returns `false` for a null context before any lookup. The result for that case stays as it is.

Here is a concrete example. Say the package is `com.example.app`, the pid is 12345, and `getRunningAppProcesses()` returns a list without pid 12345. Under the present lines, `findProcessName` returns null and `isMainProcess` returns `false`. With the fallback, the file `/proc/12345/cmdline` contains `com.example.app` followed by a zero byte. That decodes to `com.example.app`, the comparison succeeds, and `isMainProcess` returns `true`. Now take the same situation in a `:remote` service process. Today it gives `false` because the pid is unlisted. With the fallback it gives `false` because `com.example.app:remote` is not equal to the package name. The answer is the same, now for the right reason.

When the service does list the pid, nothing changes at all. The loop returns the listed name before the fallback line is reached. So a process that is correctly listed today keeps exactly its current answer, and the file is never touched.

Some text has to change with the behaviour. The comment in `isMainProcess` says an unlisted pid gives false. That becomes untrue, so it needs to say that only a null context, or a pid that is neither listed nor readable, gives false. The header comment at the top describes the main-process test as finding the pid among running app processes. It should mention the fallback too. The Javadoc of `findProcessName` should state the lookup order. Two imports, `java.io.FileInputStream` and `java.io.IOException`, are needed for the new helper. The public surface stays the same. `nextRequestCode` and `getAppVersionTag` are untouched, so `WebBridge`, `UserAgent` and the request-code assertions in `SdkRulesTest` see no difference. `isMainProcess` keeps its signature and only returns `true` in more of the cases where it should.

For tests, the JVM unit tests cannot easily fake `/proc` for another pid. So the helper's parsing is best pinned down through its observable contract. Reading the current JVM's own `/proc/self`-equivalent pid on Linux should give a non-empty name. A pid that does not exist, such as a negative number, must give null rather than throw. On a device or emulator, an instrumentation test should assert that `isMainProcess` is true in the app's main process and false in a service declared with a `:remote` process. Ideally it would do this with a mocked `ActivityManager` whose list leaves out our pid, which is the exact case this change targets.

I also want the helper private. The only purpose here is to make the existing check more reliable. Exposing a general process-name accessor would be a separate decision about public API, and this task does not need it.

@@ -1,14 +1,16 @@
 /*
  * Process helpers: a thread-safe counter that hands out activity request codes, a check whether
  * code runs in the app's main process, and a package-and-version tag. The main-process test finds
- * this process's pid among the running app processes and compares that process's name with the
- * package name.
+ * this process's pid among the running app processes, falls back to reading /proc/[pid]/cmdline
+ * when the pid is not listed there, and compares the name it finds with the package name.
  */
 package com.youzan.sdk.internal;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +46,7 @@
 
     /**
      * 获取当前进程的名字
+     * 先查询ActivityManager, 查不到时读取/proc/[pid]/cmdline
      *
      * @param context context
      * @param pid     pid
@@ -65,7 +68,43 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从/proc/[pid]/cmdline读取进程名
+     *
+     * @param pid pid
+     * @return 进程名字, 读取失败时返回null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline separates arguments with NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -77,9 +116,9 @@
     public static boolean isMainProcess(Context context) {
         if (context != null) {
             String name = findProcessName(context, android.os.Process.myPid());
-            // An unlisted pid or a null context gives false, and then YouzanSdk.init skips its
-            // configuration. A secondary process named like package:remote also fails the
-            // equality.
+            // A null context, or a pid that is neither listed nor readable from /proc, gives
+            // false, and then YouzanSdk.init skips its configuration. A secondary process named
+            // like package:remote also fails the equality.
             if (name != null) {
                 return name.equals(context.getPackageName());
             }
